The picker tests never check two behaviours that callers depend on. First, a tapped picture can be tapped again to unpick it, which should lower the count and free a slot under the limit. Second, paths handed in through I_IMAGE_LIST are already chosen when the picker opens. Every test passes either no list or an empty one. So a picture the user unpicked could still end up in the result, or an earlier choice could be lost or slip past the limit, and no test would fail. Add cases that cover both behaviours.

The tests drive the picker through the ContentResolver stand-in. They write PNGs, insert media rows, open the activity, tap an album and then tap pictures by grid position. The assertions read the finish button's text, the latest toast, and the result intent's OUT_RESULT_IMAGE_LIST. Three scenarios are covered: picking two and finishing or cancelling, album and picture ordering, and refusing a pick past I_MAX_COUNT.

Two gaps follow from the intents the tests build. The first test passes I_IMAGE_LIST, but only as an empty ArrayList. The second picker in that test and the other two tests pass no list at all. The extra exists to carry a previous selection back into the picker, so whatever the activity does with a non-empty list is untested. If preselected paths were dropped, counted twice or left out of the limit check, every current assertion would still pass.

The second gap is unpicking. Every tap in the suite lands on a picture not yet picked. The usual picker behaviour is that tapping a picked picture again removes it. Nothing pins down that the count drops, that the path leaves the result, or that the freed slot can be used again under the limit. These are the behaviours a caller sees when a user changes their mind, so they deserve cases of their own.

I want sharper coverage of existing behaviour, not new production code, so I add test cases and two small helpers. The result-reading expression shadowOf(picker).getResultIntent().getStringArrayListExtra(OUT_RESULT_IMAGE_LIST) and the finish-button lookup are each about to repeat several more times. So I add a result helper and a finishText helper next to tapPicture. I leave the existing assertions as they are rather than rewriting them onto the helpers, so nothing already checked gets loosened or reworded.

For unpicking, the new test adds a.png at dateModified 2 and b.png at 1, both in Camera. Pictures are listed newest first, so a is at position 0 and b at position 1. Tapping 0, 1 and then 0 again should leave only b. Under the current labelling the button then reads "完成(1/9)", since no I_MAX_COUNT is given and the default limit shown is 9. The result after finish should be exactly [b]. Today the suite has no case like this. A picker that ignored the second tap would give "完成(2/9)" and [a, b], and nothing would catch it. With the new case it fails.

The same test checks the freed slot. A second picker opens with I_MAX_COUNT of 1 and gets tap 0, tap 0, tap 1. If unpicking really frees the slot, the third tap is accepted. ShadowToast.shownToastCount() stays at 0, the button shows "完成(1/1)", and the result is [b]. Robolectric resets its toast record between tests, so a count of zero here refers only to this test. I open this second picker in the same test because both halves are about unpicking. The pattern matches the first test, which already opens two pickers in sequence.

For preselection, kept.png (dateModified 2) and fresh.png (1) go into Camera, and kept's path is passed in I_IMAGE_LIST. After the album opens, the button should already read "completed one of nine", that is "完成(1/9)". Tapping position 1, which is fresh, should bring it to "完成(2/9)". Finish should then return [kept, fresh]: the earlier choice first, then the new tap. That follows the tap-order rule the first test already asserts.

I keep the preselected picture in the same album as the fresh one on purpose. If the activity counted a preselected path once from the list and again when it marks the grid cell, the button would show 3 instead of 2. That double-counting bug is exactly the one this layout catches. I check the count after openAlbum rather than straight after openPicker. The button text is probably set when the selection is loaded, but reading it once the grid is laid out is the safer point, and the assertion stays meaningful either way.

The third new case checks that preselected paths count toward the limit. pre.png goes into a separate Download album and is passed in I_IMAGE_LIST, with I_MAX_COUNT of 2. Camera holds a.png at 2 and b.png at 1. By name, Camera is position 0 and Download position 1, so openAlbum(picker, 0) shows a then b. The first tap brings the button to "完成(2/2)". The second tap must be refused with the existing message "最多只能选择2张", and the result must be [pre, a]. If preselected paths were ignored by the limit check, both taps would go through and the result would be [pre, a, b]. Putting pre in another album also shows that a choice outside the open album still counts and is still returned.

I also sharpen the existing limit test a little. After the refused third tap it currently checks only the toast text and the final result. Asserting that the button still reads "完成(2/2)" pins down that a refused tap changes nothing visible either. That is a stricter check on the same scenario, not a new assumption about the format: the "完成(n/max)" shape is already asserted in the first test, and max here is 2.

These cases depend on the activity probably reading I_IMAGE_LIST as the initial selection and probably toggling a picked picture off on a second tap. Both are the evident purpose of the extra and of the tap handler the suite already exercises. If the activity disagrees, the new cases fail loudly. They do not hide the difference.

The header comment says each test taps an album and then pictures, and checks the button, toast or result. That stays true, but it should now mention that some tests tap a picture twice to unpick it and some pass chosen paths in beforehand. Then the overview does not undersell what the file covers.

No existing check is dropped or weakened. The new tests reuse addPicture, openPicker, openAlbum and tapPicture exactly as they are called today, plus ShadowToast, which the file already imports. The only new import-free additions are the two helpers, which return ArrayList and String and need nothing beyond what the file already brings in. The positions in each test follow from the dateModified values I give, as the header comment promises, and every test keeps its own folder names. Since the stand-in is reinstalled in setUp, no test sees another's rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the picker over MediaStoreStandIn. Each test writes small PNG files,
  * inserts their rows through the ContentResolver, opens the picker and taps an album and then
- * pictures. It then checks the button text, the toast or the result intent. Albums are listed by
+ * pictures. Some tests tap a picked picture again to unpick it, and some pass chosen paths in
+ * through I_IMAGE_LIST beforehand. It then checks the button text, the toast or the result intent. Albums are listed by
  * name and pictures newest first, so the positions used in the tests follow from the dateModified
  * values given.
  */
@@ -92,6 +93,15 @@
 		pictures(picker).getChildAt(position).findViewById(R.id.id_item_image).performClick();
 	}
 
+	static String finishText(Activity picker) {
+		return ((Button) picker.findViewById(R.id.btn_finish)).getText().toString();
+	}
+
+	static ArrayList<String> result(Activity picker) {
+		return shadowOf(picker).getResultIntent()
+				.getStringArrayListExtra(MultiImageSelectorActivity.OUT_RESULT_IMAGE_LIST);
+	}
+
 	@Test
 	public void picksPicturesFromAnAlbumAndFinishReturnsThemWhileCancelReturnsNothing() throws Exception {
 		String older = addPicture("Camera", "IMG_1.png", 1000);
@@ -124,6 +134,34 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertNull(shadowOf(cancelled).getResultIntent());
 		assertTrue(cancelled.isFinishing());
+	}
+
+	@Test
+	public void tappingAPickedPictureAgainUnpicksItAndFreesItsSlot() throws Exception {
+		addPicture("Camera", "a.png", 2);
+		// a.png is at position 0 and b.png at position 1.
+		String b = addPicture("Camera", "b.png", 1);
+
+		MultiImageSelectorActivity picker = openPicker(new Intent());
+		openAlbum(picker, 0);
+		tapPicture(picker, 0);
+		tapPicture(picker, 1);
+		// The second tap on a.png takes it out again.
+		tapPicture(picker, 0);
+		assertEquals("完成(1/9)", finishText(picker));
+		picker.findViewById(R.id.btn_finish).performClick();
+		assertEquals(Arrays.asList(b), result(picker));
+
+		// With a limit of 1, unpicking a.png leaves room for b.png, so no toast is shown.
+		MultiImageSelectorActivity limited = openPicker(new Intent().putExtra(MultiImageSelectorActivity.I_MAX_COUNT, 1));
+		openAlbum(limited, 0);
+		tapPicture(limited, 0);
+		tapPicture(limited, 0);
+		tapPicture(limited, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("完成(1/1)", finishText(limited));
+		limited.findViewById(R.id.btn_finish).performClick();
+		assertEquals(Arrays.asList(b), result(limited));
 	}
 
 	@Test
@@ -155,6 +193,25 @@
 	}
 
 	@Test
+	public void picturesPassedInAreAlreadyPickedAndComeFirstInTheResult() throws Exception {
+		String kept = addPicture("Camera", "kept.png", 2);
+		// kept.png is at position 0 and fresh.png at position 1.
+		String fresh = addPicture("Camera", "fresh.png", 1);
+
+		ArrayList<String> chosen = new ArrayList<String>();
+		chosen.add(kept);
+		MultiImageSelectorActivity picker = openPicker(new Intent().putStringArrayListExtra(
+				MultiImageSelectorActivity.I_IMAGE_LIST, chosen));
+		openAlbum(picker, 0);
+		// kept.png counts once, although it is also shown in the open album.
+		assertEquals("完成(1/9)", finishText(picker));
+		tapPicture(picker, 1);
+		assertEquals("完成(2/9)", finishText(picker));
+		picker.findViewById(R.id.btn_finish).performClick();
+		assertEquals(Arrays.asList(kept, fresh), result(picker));
+	}
+
+	@Test
 	public void aPickPastTheLimitIsRefusedWithAToast() throws Exception {
 		String first = addPicture("Camera", "1.png", 3);
 		String second = addPicture("Camera", "2.png", 2);
@@ -169,8 +226,32 @@
 		// result holds only the first two.
 		tapPicture(picker, 2);
 		assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the count where it was.
+		assertEquals("完成(2/2)", finishText(picker));
 		picker.findViewById(R.id.btn_finish).performClick();
 		assertEquals(Arrays.asList(first, second), shadowOf(picker).getResultIntent()
 				.getStringArrayListExtra(MultiImageSelectorActivity.OUT_RESULT_IMAGE_LIST));
 	}
+
+	@Test
+	public void picturesPassedInCountTowardTheLimit() throws Exception {
+		// pre.png is in Download, so Camera at position 0 shows a.png and then b.png.
+		String pre = addPicture("Download", "pre.png", 5);
+		String a = addPicture("Camera", "a.png", 2);
+		addPicture("Camera", "b.png", 1);
+
+		ArrayList<String> chosen = new ArrayList<String>();
+		chosen.add(pre);
+		MultiImageSelectorActivity picker = openPicker(new Intent()
+				.putStringArrayListExtra(MultiImageSelectorActivity.I_IMAGE_LIST, chosen)
+				.putExtra(MultiImageSelectorActivity.I_MAX_COUNT, 2));
+		openAlbum(picker, 0);
+		tapPicture(picker, 0);
+		assertEquals("完成(2/2)", finishText(picker));
+		// pre.png already holds one of the two places, so b.png is refused.
+		tapPicture(picker, 1);
+		assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
+		picker.findViewById(R.id.btn_finish).performClick();
+		assertEquals(Arrays.asList(pre, a), result(picker));
+	}
 }
